Every run of the split-shipment delivery job sends all pending records to the logistics service in one go, with no way to cap it. A large backlog means a very long run and a flood of remote calls. An optional per-run limit is wanted, defaulting to no limit.

Right now findDemergedDelivers stores whatever ideliverService.needDemergedDelivers returns in delivers. The rest of the job then works from that list. Both synchroinzedCount and setTotalCount report delivers.size(), and uploadDemergedLogistics makes one logisticsService.deliver call per element. The job has no setting that bounds a single pass. After a long outage or a bulk import on the ERP side, it would make hundreds of sequential remote calls in one execution.

I want an optional limit that can be injected the same way as the service, through a plain getter and setter beside setIdeliverService. I apply it in findDemergedDelivers by cutting the list down to its first maxDeliversPerRun entries. Cutting it there, instead of counting inside the upload loop, keeps every figure consistent. The emptiness check, the synchronized count and totalCount all read delivers.size(), so they automatically describe the records this run actually sends. A break inside the loop would leave totalCount reporting records that were never attempted. A sub-list view is enough because the list is only iterated afterwards, and it avoids a new import. Records beyond the limit are probably returned again by needDemergedDelivers on the next run, as long as they are still unsynchronized. That still has to be checked in the service.

The default of 0, and any negative value, mean no limit, so existing configuration behaves exactly as today. A null result is left alone, and the null and empty paths through demergedDeliversIsNotExist are unchanged. A list that is already at or below the limit is not touched. For example, with 250 pending records and no limit set, the job attempts all 250 and totalCount is 250, as now. With the limit set to 100, it attempts the first 100 and totalCount is 100. With 40 pending and a limit of 100, all 40 go out.

A test should pin down the following. The limit truncates to exactly its value. A limit of 0 or a negative limit leaves the list whole. A null list still takes the not-exist path. successCount still counts only the calls that do not throw, within the truncated list.

@@ -20,6 +20,18 @@
 	private LogisticsService logisticsService;
 	
 	private IDemergedDeliverService ideliverService;
+
+	/**
+	 * Upper limit of records sent in one run; 0 or less means no limit.
+	 */
+	private int maxDeliversPerRun = 0;
+
+	public int getMaxDeliversPerRun() {
+		return maxDeliversPerRun;
+	}
+	public void setMaxDeliversPerRun(int maxDeliversPerRun) {
+		this.maxDeliversPerRun = maxDeliversPerRun;
+	}
 
 	/**
 	 * Null until findDemergedDelivers runs.
@@ -45,6 +57,9 @@
 	}
 	private void findDemergedDelivers(){
 		delivers = ideliverService.needDemergedDelivers();
+		if(delivers!=null&&maxDeliversPerRun>0&&delivers.size()>maxDeliversPerRun){
+			delivers = delivers.subList(0, maxDeliversPerRun);
+		}
 	}
 	
 	@Override
